Reading a property from a script event goes through a long chain of string comparisons on every access. Handlers for keypress and click read `keyCode`, `which` and `target` often, and `target` is the last name checked, so it pays for every other comparison first. An unknown name pays for all of them before it gets null. Each read should be answered with a single lookup by name. Results, the null answers when there is no monitor or no page, and the exceptions raised today must all stay exactly as they are.

`getProperty` first asks `Display2.getActive()` for a monitor and asks that monitor for its current page. If either is missing it returns null. Otherwise it tests the name against each supported property in a fixed order: the four modifier keys, `button`, `clientX`, `clientY`, `keyCode`, `which`, `preventDefault`, `stopPropagation` and finally `target`. Each test is a separate `name.equals(...)` call. So the cost of a read grows with how far down the chain the name sits.

This method is on a hot path. Every script read of an event field during dispatch lands here, and events are created for clicks, loads, keypresses, resets, blurs and image loads. A handler that reads `event.target` makes twelve `equals` calls before it reaches the branch it needs. A handler that probes a name the event does not support, such as `srcElement` or `detail`, makes the same twelve calls and then gets null. Most of those comparisons fail quickly on length, but the chain is still a linear scan, and it runs again on every read of every event.

The fix is to resolve the name once through a table. I plan a static `Hashtable` that is filled in a static initializer and maps each readable name to a small int code. `getProperty` then does one `get`, returns null when the name is absent, and switches on the code. `String` caches its hash code, so repeated reads of the same literal name cost one hash probe and one `equals` against the stored key. Names that share an answer share a code. The four modifier keys share one, `keyCode` and `which` share one, and `preventDefault` and `stopPropagation` share one. That keeps the switch as short as the present set of branches.

I choose `Hashtable` over `HashMap` on purpose. Today, when a page exists and the caller passes a null name, the first `name.equals` throws a `NullPointerException`. `Hashtable.get(null)` throws that same exception at the same point. A `HashMap` would quietly return null. The class already sticks to raw `Vector`, so a raw `Hashtable` with a cast on the lookup fits its style. I also considered a switch on the string itself. It would hash in much the same way, but it would probably tie the class to a newer language level than the rest of its code suggests. The table also keeps the list of names in one place, next to the codes.

I also considered moving the lookup ahead of the monitor query, so that unknown names return before touching the display. That would save a little more for unknown names, but it changes one case. With no active monitor and a null name, today's method returns null. A lookup placed first would throw. So the page lookup stays first and the table lookup comes right after the page null check. For every non-null name the result is unchanged, and a null name behaves as it does now in both the page and no-page cases.

The branch bodies stay exactly as they are. Modifier keys give `new ScriptValue(page, false)`. `button` gives `new ScriptValue(page, 8L)`. `clientX`, `clientY` and `keyCode` are passed as ints, so the same `ScriptValue` constructor overloads are chosen. The method names still get a `BoundMethod` built with the requested `name`, so `preventDefault` and `stopPropagation` still produce methods bound to their own names. `target` still goes through `page.wrap(target)`. The comment about wrapping moves with the `target` branch. The comment that `keyCode` and `which` share a value moves next to their table entries, where it still holds. The switch ends in a `default` that returns null. No code outside the table can reach it, but it keeps the method's fall-through answer the same as today's final `else`.

Two examples. Take an event built as `new DomEvent("keypress", row)` and read `which` while a page is current. Today that makes nine comparisons and then returns a `ScriptValue` of 0, because the two-argument constructor leaves `keyCode` at zero. With the table, one lookup yields the key-code code and the same `ScriptValue` of 0 comes back. Now read `onclick` on the same event. Today all twelve comparisons fail and the result is null. With the table, the `get` returns null and the method returns null at once.

The table is static and final, and it is filled once when the class is initialised. Nothing writes to it afterwards, so sharing it across events and threads raises no issue. `Hashtable` is synchronised on reads, which costs a little, but that cost is small next to a dozen string comparisons. The change needs one new import, `java.util.Hashtable`, beside the existing `Vector` import. No public signature changes, and constructors, `getType`, `setProperty`, `callMethod`, `init` and `collectProperties` are left alone.

A test should check every one of the twelve names while a page is active. The four modifier keys should give false, `button` should give 8, the coordinates should give zero, and `keyCode` and `which` should give the constructor's key code. The two method names should give bound methods, and `target` should give whatever the page wraps for the target. An unsupported name should give null. With no active monitor, every name should still give null. The test should also confirm that `which` equals `keyCode` for an event built with a non-zero key code, because those two names now share one table code.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class DomEvent implements Attributable {
@@ -17,6 +18,36 @@
 	private int clientX;
 	private int clientY;
 	private int keyCode;
+
+	private static final int PROP_MODIFIER = 0;
+	private static final int PROP_BUTTON = 1;
+	private static final int PROP_CLIENT_X = 2;
+	private static final int PROP_CLIENT_Y = 3;
+	private static final int PROP_KEY_CODE = 4;
+	private static final int PROP_METHOD = 5;
+	private static final int PROP_TARGET = 6;
+
+	/**
+	 * Maps each readable property name to the branch that answers it, so a read costs one hash
+	 * lookup instead of a run of string comparisons.
+	 */
+	private static final Hashtable PROPERTIES = new Hashtable();
+
+	static {
+		PROPERTIES.put("altKey", Integer.valueOf(PROP_MODIFIER));
+		PROPERTIES.put("ctrlKey", Integer.valueOf(PROP_MODIFIER));
+		PROPERTIES.put("metaKey", Integer.valueOf(PROP_MODIFIER));
+		PROPERTIES.put("shiftKey", Integer.valueOf(PROP_MODIFIER));
+		PROPERTIES.put("button", Integer.valueOf(PROP_BUTTON));
+		PROPERTIES.put("clientX", Integer.valueOf(PROP_CLIENT_X));
+		PROPERTIES.put("clientY", Integer.valueOf(PROP_CLIENT_Y));
+		// keyCode and which give the same stored value.
+		PROPERTIES.put("keyCode", Integer.valueOf(PROP_KEY_CODE));
+		PROPERTIES.put("which", Integer.valueOf(PROP_KEY_CODE));
+		PROPERTIES.put("preventDefault", Integer.valueOf(PROP_METHOD));
+		PROPERTIES.put("stopPropagation", Integer.valueOf(PROP_METHOD));
+		PROPERTIES.put("target", Integer.valueOf(PROP_TARGET));
+	}
 
 
 
@@ -74,29 +105,27 @@
 		if (page == null) {
 			return null;
 		}
-		if (name.equals("altKey") || name.equals("ctrlKey") || name.equals("metaKey") || name.equals("shiftKey")) {
+		Integer property = (Integer) PROPERTIES.get(name);
+		if (property == null) {
+			return null;
+		}
+		switch (property.intValue()) {
+		case PROP_MODIFIER:
 			return new ScriptValue(page, false);
-		}
-		if (name.equals("button")) {
+		case PROP_BUTTON:
 			return new ScriptValue(page, 8L);
-		}
-		if (name.equals("clientX")) {
+		case PROP_CLIENT_X:
 			return new ScriptValue(page, clientX);
-		}
-		if (name.equals("clientY")) {
+		case PROP_CLIENT_Y:
 			return new ScriptValue(page, clientY);
-		}
-		// keyCode and which give the same stored value.
-		if (name.equals("keyCode") || name.equals("which")) {
+		case PROP_KEY_CODE:
 			return new ScriptValue(page, keyCode);
-		}
-		if (name.equals("preventDefault") || name.equals("stopPropagation")) {
+		case PROP_METHOD:
 			return new ScriptValue(page, new BoundMethod(page, this, name));
-		}
-		if (name.equals("target")) {
+		case PROP_TARGET:
 			// The target is wrapped by the page into a script value.
 			return page.wrap(target);
-		} else {
+		default:
 			return null;
 		}
 	}
